On the sign-in screen, the read-more row only ever scrolls down. Once the content is at its end, tapping the row does nothing, yet its arrow still points down as if there were more below. At the end, the arrow should point up and a tap should return the user to the top. Anywhere else, the row should keep scrolling to the end as it does today.

The read-more row has a single click handler, which always launches `scrollState.animateScrollTo(scrollState.maxValue)`. That is right while there is content below, but at the end of the range the target equals the current position and the tap has no effect. The arrow uses `ic_small_arrow_down` with a fixed description, "Read more icon", so neither the drawing nor the accessibility text reflects where the user is. The row scrolls with the content, so whether it is still on screen at the end depends on the screen height and the number of permissions. Where it is still on screen, it is a dead control.

Everything needed is already in `scrollState`, so I derive one boolean, `isScrolledToEnd`, from `value` and `maxValue`. A separately stored expanded flag would be worse: the user can also drag the content, and such a flag would then disagree with the real position. Wrapping the comparison in `derivedStateOf` means that the comparison itself triggers recomposition only when the boolean flips, not on every scroll step. For the drawing I rotate the existing drawable by 180 degrees, which avoids a second asset, and the circular background looks the same either way up.

Take a `maxValue` of 600. At `value` 600, the present handler animates to 600 and nothing moves; the new one picks 0 and returns to the top. At `value` 250, both versions animate to 600, so a tap from part-way down is unaffected. A strict end check is deliberate here: treating any scrolled position as "go back up" would take away the shortcut from a user who has only nudged the content.

The case that needs care is content that fits without scrolling. There `value` and `maxValue` are both 0, so a bare `value >= maxValue` would report the end and show an upward arrow on an unscrolled screen. I therefore also require `maxValue` to be greater than 0, which keeps the arrow pointing down and leaves the tap as harmless as it is now. During the return animation the boolean becomes false as soon as the position drops below the maximum, so the arrow flips early and a second tap goes back to the end. I find that acceptable, because the arrow always shows what the next tap will do.

The icon's content description has to follow the direction too, otherwise a screen reader would still announce "Read more icon" for the upward arrow. The label text comes in through `description`, so I leave it alone. The comments on the shared scroll state and on the tap need to mention the new behaviour. A UI test should pin down a tap from the top reaching the end, a second tap returning to 0, the description changing at the end, and short content keeping the downward arrow.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -73,9 +74,17 @@
     onCloseClicked: () -> Unit,
     onSignInClicked: () -> Unit
 ) {
-    // One scroll state is shared by three consumers: the scrolling column, the read-more tap
-    // handler that scrolls to the end, and the app bar opacity calculation.
+    // One scroll state is shared by four consumers: the scrolling column, the read-more tap
+    // handler that scrolls to the end or back to the top, the read-more arrow direction, and the
+    // app bar opacity calculation.
     val scrollState = rememberScrollState()
+    // When the content fits without scrolling, value and maxValue are both 0. That does not count
+    // as the end, so the read-more arrow keeps pointing down.
+    val isScrolledToEnd by remember {
+        derivedStateOf {
+            scrollState.maxValue > 0 && scrollState.value >= scrollState.maxValue
+        }
+    }
     // A composition-bound scope is needed because animateScrollTo suspends and cannot run directly
     // inside a click lambda.
     val coroutineScope = rememberCoroutineScope()
@@ -116,15 +125,17 @@
                 )
                 VerticalSpacer(16.dp)
                 // Tapping the label or arrow animates to the bottom of the content, where the
-                // permission rows are; indication is null, so the tap shows no ripple.
+                // permission rows are, or back to the top when the content is already at its end;
+                // indication is null, so the tap shows no ripple.
                 Row(
                     modifier = Modifier
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {
+                            val target = if (isScrolledToEnd) 0 else scrollState.maxValue
                             coroutineScope.launch {
-                                scrollState.animateScrollTo(scrollState.maxValue)
+                                scrollState.animateScrollTo(target)
                             }
                         },
                     verticalAlignment = Alignment.CenterVertically
@@ -136,8 +147,14 @@
                     HorizontalSpacer(8.dp)
                     Image(
                         painter = painterResource(id = R.drawable.ic_small_arrow_down),
-                        contentDescription = "Read more icon",
+                        contentDescription = if (isScrolledToEnd) {
+                            "Back to top icon"
+                        } else {
+                            "Read more icon"
+                        },
+                        // Half a turn makes the down arrow point up once a tap leads to the top.
                         modifier = Modifier
+                            .rotate(if (isScrolledToEnd) 180f else 0f)
                             .size(24.dp)
                             .background(TextSecondary.copy(alpha = 0.1f), CircleShape)
                             .padding(2.dp),
